The multi-select photo picker always opens with nothing chosen. A caller that already holds some of the user's picked photos has no way to hand them back in. So when someone reopens the picker to add one more photo, their earlier picks are gone and must be tapped again.

The picker should optionally accept a list of already-selected paths and open with those photos checked. The done button's count should include them, and they should count toward the selection limit. Existing callers that pass no list must behave exactly as today.

Today the picker's only entry point is startPhotoActivityForResult. It puts mode, limitCount, albumId and albumName into the intent. getIntentParams reads those four back, and mSelectedPhoto starts as an empty ArrayList every time. In mode 2, multiSelect adds or removes paths on tap and rewrites the done button's text. The done button returns mSelectedPhoto under "selectedPhotos". Nothing flows the other way. A caller that received "selectedPhotos" earlier cannot pass it back, so reopening always starts from zero.

The need is therefore an input path for an initial selection. It mirrors the output that already exists. I reuse the key "selectedPhotos" for the incoming extra, because it carries the same kind of data: an ArrayList of path strings. A caller can pass back exactly what it received.

I keep the existing six-argument startPhotoActivityForResult unchanged in signature and behaviour. It now delegates to a new overload that takes an extra ArrayList<String> before requestCode. The adapter that opens the picker calls it with six arguments, so that call still resolves to the old signature. The delegate passes null, and the extra is only put when the list is non-null. For those callers the intent carries exactly what it carried before. I take ArrayList rather than List because putStringArrayListExtra needs one, and it matches the type the picker hands back.

getIntentParams reads the list with getStringArrayListExtra and copies it into a separate field, mPreselectedPhoto. It does not go straight into mSelectedPhoto. I keep it apart because the requested paths cannot be trusted as a selection until the album has loaded. Some may not be in this album. Some may repeat. There may be more than mLimitCount of them. If they went straight into mSelectedPhoto, the done button would return photos the user cannot see or unselect here, and the count could exceed the limit that multiSelect otherwise enforces.

The preselection is applied in onPostExecute, only for a non-null result and only when mMode is 2. At that point the Photo objects exist and the adapter has not yet been built. The helper does two things. First it walks the result, sets every Photo's selected flag to false, and indexes the photos by path in a HashMap. Then it walks mPreselectedPhoto in the caller's order. For each path it takes the Photo with that path if one exists, is not already selected, and mSelectedPhoto is still below mLimitCount. It marks that Photo and appends the path.

Resetting every flag first matters if AlbumUtil hands back shared Photo objects from an earlier visit. That is probably possible for a singleton utility, and stale flags would otherwise show checks that mSelectedPhoto does not know about. The adapter probably draws the check mark from Photo.isSelected(), so setting the flags before constructing the adapter should make the grid open with the right cells checked. That still needs a look at PhotoGridAdapter. Mode 1 is left alone: it returns on the first tap, so an initial selection has no meaning there.

Walking the caller's list rather than the grid keeps result order stable. A caller that passes A, B, C gets A, B, C back first, followed by anything tapped later. I mend the comment on mSelectedPhoto, which today says it holds paths in tap order, to say that restored paths come first in the caller's order.

The done button's label logic currently lives twice inside multiSelect. On deselect it shows plain "完成" at zero and "完成(n)" otherwise. On select it always shows "完成(n)". I pull this into one helper, updateDoneButton, which picks between "完成" and "完成(n)" by size. Both branches of multiSelect call it, and so does the preselection step after it rebuilds mSelectedPhoto. In the select branch the size is at least one after the add, so the helper gives the same "完成(n)" as before. Without the helper, a restored selection would leave the label at plain "完成" while the list held items. The preselection step only runs in mode 2, which is also the only mode where showRightBtn creates the button, so actionBarRightButton is set up when the helper touches it.

Edge cases follow from the bounds. A null list or a missing extra leaves mPreselectedPhoto empty. The loop then selects nothing, the label stays "完成", and behaviour matches today. A mLimitCount of 0 keeps the size check false from the start, so nothing is restored, just as nothing can be tapped. Duplicate paths in the caller's list are skipped the second time because that Photo is already selected. Paths absent from the album find no Photo in the map and are dropped. If the album itself has two photos with the same path, the map keeps the later one, so only that cell gets checked. The later deselect removes the path once, which is consistent with that. A null result skips the whole step, so mSelectedPhoto stays empty and the grid stays empty, as today.

Take an example with limitCount 3 and an album of paths p1 through p5. The caller passes p4, p9, p2, p4. Under the present lines the extra is ignored: the grid opens with nothing checked and the label reads "完成". Under the new lines, p4 is selected, p9 is dropped as not in the album, p2 is selected, and the second p4 is skipped. mSelectedPhoto is then p4, p2 and the label reads "完成(2)". Tapping p1 gives "完成(3)". Tapping p5 then shows the existing "最多选择3张图片" toast. Tapping done returns p4, p2, p1.

A second example: the caller passes p1, p2, p3, p5 with limitCount 2. Only p1 and p2 are restored, the label reads "完成(2)", and p3 and p5 stay unchecked.

The new code needs HashMap and Map imports from java.util, next to the existing ArrayList and List imports. Nothing else changes. The result keys "photoPath" and "selectedPhotos", the toasts, and mode 1's behaviour all stay as they are.

A test should open the picker through the new overload with a list that mixes album paths, a foreign path and a duplicate. It should check that only the in-album paths are checked, that the button reads the right count, and that done returns them in the caller's order followed by taps. A second case should pass more paths than limitCount and confirm the selection is cut at the limit. A third should use the old six-argument call and confirm nothing is preselected.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoActivity extends BaseActivity {
 
@@ -47,10 +49,15 @@
 	private String mAlbumId;
 	private String mAlbumName;
 	/**
-	 * Holds paths in tap order. It is created as an ArrayList and never reassigned, which lets the
-	 * done button cast it for putStringArrayListExtra.
+	 * Holds restored paths first, in the caller's order, then paths in tap order. It is created as
+	 * an ArrayList and never reassigned, which lets the done button cast it for
+	 * putStringArrayListExtra.
 	 */
 	private List<String> mSelectedPhoto = new ArrayList<String>();
+	/**
+	 * Paths the caller asked to start with; applied in mode 2 once the album has loaded.
+	 */
+	private List<String> mPreselectedPhoto = new ArrayList<String>();
 
 	/**
 	 * context must be an Activity because of the cast below. The result reaches that activity's
@@ -58,11 +65,25 @@
 	 */
 	public static void startPhotoActivityForResult(Context context, int mode,
 			int limitCount, String albumId, String albumName, int requestCode) {
+		startPhotoActivityForResult(context, mode, limitCount, albumId,
+				albumName, null, requestCode);
+	}
+
+	/**
+	 * Same as above, but in mode 2 the grid opens with selectedPhotos already checked. Paths not in
+	 * the album, repeats and anything beyond limitCount are dropped. selectedPhotos may be null.
+	 */
+	public static void startPhotoActivityForResult(Context context, int mode,
+			int limitCount, String albumId, String albumName,
+			ArrayList<String> selectedPhotos, int requestCode) {
 		Intent it = new Intent(context, PhotoActivity.class);
 		it.putExtra("mode", mode);
 		it.putExtra("limitCount", limitCount);
 		it.putExtra("albumId", albumId);
 		it.putExtra("albumName", albumName);
+		if (selectedPhotos != null) {
+			it.putStringArrayListExtra("selectedPhotos", selectedPhotos);
+		}
 		((Activity) context).startActivityForResult(it, requestCode);
 	}
 
@@ -84,6 +105,10 @@
 			mLimitCount = it.getIntExtra("limitCount", 0);
 			mAlbumId = it.getStringExtra("albumId");
 			mAlbumName = it.getStringExtra("albumName");
+			ArrayList<String> preselected = it.getStringArrayListExtra("selectedPhotos");
+			if (preselected != null) {
+				mPreselectedPhoto.addAll(preselected);
+			}
 		}
 
 	}
@@ -138,11 +163,7 @@
 			iv.setSelected(false);
 			// Removes by path string, so it removes the first list entry equal to that path.
 			mSelectedPhoto.remove(p.getPath());
-			if (mSelectedPhoto.size() == 0) {
-				actionBarRightButton.setText("完成");
-			} else {
-				actionBarRightButton.setText("完成(" + mSelectedPhoto.size() + ")");
-			}
+			updateDoneButton();
 		} else {
 			// At the limit nothing changes. For example, with a limit of 3 and 3 photos chosen, a
 			// fourth tap only shows the toast.
@@ -150,11 +171,41 @@
 				p.setSelected(true);
 				iv.setSelected(true);
 				mSelectedPhoto.add(p.getPath());
-				actionBarRightButton.setText("完成(" + mSelectedPhoto.size() + ")");
+				updateDoneButton();
 			} else {
 				ToastUtil.showToast("最多选择" + mLimitCount + "张图片");
 			}
 		}
+	}
+
+	private void updateDoneButton() {
+		if (mSelectedPhoto.size() == 0) {
+			actionBarRightButton.setText("完成");
+		} else {
+			actionBarRightButton.setText("完成(" + mSelectedPhoto.size() + ")");
+		}
+	}
+
+	/**
+	 * Clears stale flags on the loaded photos, then checks the requested paths that are in this
+	 * album, in the caller's order and up to mLimitCount.
+	 */
+	private void applyPreselection(List<Object> photos) {
+		Map<String, Photo> byPath = new HashMap<String, Photo>();
+		for (Object o : photos) {
+			Photo p = (Photo) o;
+			p.setSelected(false);
+			byPath.put(p.getPath(), p);
+		}
+		mSelectedPhoto.clear();
+		for (String path : mPreselectedPhoto) {
+			Photo p = byPath.get(path);
+			if (p != null && !p.isSelected() && mSelectedPhoto.size() < mLimitCount) {
+				p.setSelected(true);
+				mSelectedPhoto.add(path);
+			}
+		}
+		updateDoneButton();
 	}
 
 	private void singleSelect(Photo p) {
@@ -191,6 +242,9 @@
 			ProgressDialogUtil.close();
 			// On a null result the grid stays empty; only the dialog is closed.
 			if (result != null) {
+				if (mMode == 2) {
+					applyPreselection(result);
+				}
 				mPhotoGridAdapter = new PhotoGridAdapter(PhotoActivity.this,
 						result);
 				gvPhoto.setAdapter(mPhotoGridAdapter);
